When the floaty box and the miniplayer are both enabled, collapsing the watch goes to the floaty box, because it takes precedence. Expanding again is still judged by the miniplayer's settings. If the miniplayer is not in mode 1, or is not expandable, getTransitionFor(2) returns 0 on a collapsed watch, and the user cannot bring it back that way. With the miniplayer off, the same floaty box expands normally. The expand rule should follow the form the watch actually collapses into. Results for every other combination of settings must stay as they are.

Two methods here have an opinion about what a collapsed watch is. getTransitionFlag decides it when asked for state 2: it checks the layout's floaty box first and returns 64, then the miniplayer setting and returns 1024, and otherwise returns 4. getTransitionFor decides it again, indirectly, when the watch is already collapsed and i is 2, by testing whether the miniplayer is off or is on in mode 1 and expandable.

The second decision never asks about the floaty box. That is the cause of the problem. The order in getTransitionFlag says the floaty box wins when both features are on, so the miniplayer is not the form in play. The expand condition nevertheless lets miniplayerMode and miniplayerExpandable veto the transition, as though the miniplayer had won.

A concrete input shows it. Take a layout that can transition, with the floaty box enabled, the miniplayer enabled, miniplayerMode at 0, and the device in portrait. getTransitionFlag(2) gives 64, so the collapse heads for the floaty box. Once the publisher reports collapsed, getTransitionFor(2) evaluates the condition: the miniplayer is enabled, so the first half is false, and the mode is not 1, so the second half is false too. The result is 0 and nothing happens.

Turn only the miniplayer off and the same call passes the first half of the condition and returns getTransitionFlag(1), which is 2. So the present code already accepts that a floaty box can expand. It is blocked only by the settings of a feature that lost the precedence check, and that convinces me this is a defect and not a deliberate restriction.

The smallest repair would be to put one more isFloatyBoxEnabled test at the front of the long condition. It would give the right answer today, but it would leave the precedence written out twice, and that duplication is how the two methods came to disagree. If a further collapsed form ever appears, or the order changes, the same mistake is waiting.

I prefer to settle the collapsed form once and have both methods consult it. A small private enum, CollapsedForm, names the three outcomes, FLOATY_BOX, MINIPLAYER and DEFAULT, and each carries the flag that collapses into it: 64, 1024 and 4. A private getCollapsedForm holds the checks in their present order. getTransitionFlag then answers state 2 with that form's flag, and the numbers sit next to the names they belong to.

The expand rule becomes its own question, canExpandFromCollapsed. Any form other than the miniplayer may expand, and the miniplayer may do so only when its mode is 1 and it is expandable. In the first example getCollapsedForm returns FLOATY_BOX, the rule returns true, and getTransitionFor(2) gives 2 in portrait. In landscape it asks for the flag of state 3 and gives 1.

A second input should not move. With the floaty box off, the miniplayer on and the mode at 0, getTransitionFlag(2) is 1024 and getTransitionFor(2) on a collapsed watch is 0 under the present condition. Under the new rule the form is MINIPLAYER, the mode test fails, and the answer is still 0. If the mode is 1 and the miniplayer is expandable, both versions let the expansion through. With both features off the form is DEFAULT, which expands just as it does now.

Going through the combinations, the only ones whose result differs have the floaty box on, the miniplayer on, and the miniplayer either outside mode 1 or not expandable. The old condition refuses there and the new one accepts. With the floaty box off, the new rule reduces to exactly the old test, and with the miniplayer off both always accept.

Since state 2 is now answered by a single call, I also flatten the remaining branches of getTransitionFlag. The nesting existed to hang the floaty box and miniplayer checks off the state 2 case. State 3 still gives 1, state 4 still gives 8 and anything unlisted still gives 16. The transition controller asks this method for the flag of its current state, so those values have to hold exactly.

The casts need a little care, because the slots are declared as Object. getCollapsedForm casts layout to NextGenWatchLayout and settings to Settings, just as the state 2 branch does now, and it reads settings only when the floaty box is off. An upward gesture on a collapsed watch therefore reads the layout's floaty box flag as well, from the same layout slot that already has to hold a NextGenWatchLayout. No new collaborator is required and no constructor changes.

One assumption still has to be checked: that the publisher reports a watch resting in the floaty box as collapsed. It probably does, since state 2 is the one that yields the floaty flag. If it does not, the branch with the expand rule is never reached for that form, and the new rule is harmless but has no effect there.

The comments have to move with the behaviour. The one on getTransitionFor says expansion depends only on the miniplayer being off, or on in mode 1 and expandable, which stops being true. It should say that the collapsed form decides, and that miniplayer settings have no say under the floaty box. The comment on getTransitionFlag should point to the shared decision, and the note at the head of the class can say where that decision lives.

A test should pin the broken case first: collapsed, both features on, mode 0, expecting 2 in portrait and 1 otherwise, next to 64 from getTransitionFlag(2) on the same instance. Beside it belongs the miniplayer alone in mode 0, expecting 0, so that the fix cannot loosen the restriction where it does apply. The existing expectation that getTransitionFlag(2) is 4 with neither feature on covers the default form and should keep passing untouched.

@@ -6,6 +6,9 @@
  * and createTransition expect beqo providers in the slots they read. Calling a method on an
  * instance whose slots hold other types throws ClassCastException. getDownloadState is static and
  * needs no instance.
+ *
+ * Which form a collapsed watch takes is settled only in getCollapsedForm. Both the flag that
+ * collapses the watch and the rule that lets it expand again follow that one decision.
  */
 package unnamed;
 
@@ -18,6 +21,24 @@
 import java.util.concurrent.TimeoutException;
 
 public final class WatchStateResolver {
+    /**
+     * The forms a collapsed watch can take, each with the transition flag that collapses into it.
+     */
+    private enum CollapsedForm {
+        /** Takes precedence over the miniplayer when both are enabled. */
+        FLOATY_BOX(64),
+        /** The only form whose own settings can keep it from expanding. */
+        MINIPLAYER(1024),
+        /** Used when neither the floaty box nor the miniplayer is enabled. */
+        DEFAULT(4);
+
+        final int transitionFlag;
+
+        CollapsedForm(int transitionFlag) {
+            this.transitionFlag = transitionFlag;
+        }
+    }
+
     /**
      * These slots are declared as Object so each constructor can store a different type; every
      * read site casts to the type it expects.
@@ -130,37 +151,48 @@
 
     /**
      * State 1 gives 2, 3 gives 1 and 4 gives 8, and every state other than 2 not listed gives 16.
-     * State 2 gives 64 when the layout has the floaty box enabled, otherwise 1024 when the
-     * miniplayer is enabled, otherwise 4.
+     * State 2 gives the flag of the current collapsed form: 64 when the layout has the floaty box
+     * enabled, otherwise 1024 when the miniplayer is enabled, otherwise 4.
      */
     public final int getTransitionFlag(int state) {
         if (state == 1) {
             return 2;
         }
-        if (state != 2) {
-            if (state != 3) {
-                if (state == 4) {
-                    return 8;
-                }
-                return 16;
-            }
+        if (state == 2) {
+            return getCollapsedForm().transitionFlag;
+        }
+        if (state == 3) {
             return 1;
-        } else if (((NextGenWatchLayout) this.layout).isFloatyBoxEnabled()) {
-            return 64;
-        } else {
-            if (((Settings) this.settings).isMiniplayerEnabled()) {
-                return 1024;
-            }
-            return 4;
-        }
+        }
+        if (state == 4) {
+            return 8;
+        }
+        return 16;
+    }
+
+    /**
+     * Decides which form the watch takes when collapsed. The floaty box is checked first, so the
+     * miniplayer setting is read only when the floaty box is off. Expects the types that the
+     * constructor taking offset limits stores in layout and settings.
+     */
+    private CollapsedForm getCollapsedForm() {
+        if (((NextGenWatchLayout) this.layout).isFloatyBoxEnabled()) {
+            return CollapsedForm.FLOATY_BOX;
+        }
+        if (((Settings) this.settings).isMiniplayerEnabled()) {
+            return CollapsedForm.MINIPLAYER;
+        }
+        return CollapsedForm.DEFAULT;
     }
 
     /**
      * Returns 0 unless the layout can transition and i is nonzero. When expanded, only i of 4
      * yields a flag: 512 when the last touch lies inside the player bounds and the watch activity
      * is not ready, otherwise the flag of state 2. When collapsed, i of 4 gives 16. i of 2 gives
-     * the flag of state 1 in portrait or state 3 otherwise (2 or 1), but only when the miniplayer
-     * is off, or on in mode 1 and expandable.
+     * the flag of state 1 in portrait or state 3 otherwise (2 or 1), but only when the collapsed
+     * form can expand. The floaty box and the default form always can; the miniplayer can only in
+     * mode 1 and when expandable. The miniplayer's settings have no say while the floaty box is
+     * the collapsed form, even if the miniplayer is enabled too.
      */
     public final int getTransitionFor(int i) {
         if (((NextGenWatchLayout) this.layout).canTransition() && i != 0) {
@@ -175,7 +207,7 @@
                 return getTransitionFlag(2);
             } else if (((StatePublisher) this.statePublisher).isCollapsed()) {
                 if (i == 2) {
-                    if (!((Settings) this.settings).isMiniplayerEnabled() || (((Settings) this.settings).isMiniplayerEnabled() && ((Settings) this.settings).miniplayerMode == 1 && ((Settings) this.settings).miniplayerExpandable)) {
+                    if (canExpandFromCollapsed()) {
                         return getTransitionFlag(((OrientationControllerBase) this.orientationController).isPortrait() ? 1 : 3);
                     }
                     return 0;
@@ -189,6 +221,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the current collapsed form may expand again. Only the miniplayer can refuse,
+     * and it does so unless it is in mode 1 and expandable. Asking getCollapsedForm instead of the
+     * miniplayer setting keeps a floaty box expandable when both features are enabled.
+     */
+    private boolean canExpandFromCollapsed() {
+        if (getCollapsedForm() != CollapsedForm.MINIPLAYER) {
+            return true;
+        }
+        Settings miniplayerSettings = (Settings) this.settings;
+        return miniplayerSettings.miniplayerMode == 1 && miniplayerSettings.miniplayerExpandable;
     }
 
     /**
